Saving a neon image always produces a bitmap with the full dimensions of the processed photo. A screen that only needs a smaller result, for sharing or a thumbnail, has to compose at full size and shrink afterwards. Let a caller of `NeonSaveImageTask` optionally limit the longer side of the saved image. The photo must keep its proportions apart from whole-pixel rounding and never be enlarged, and the drawn layer, preview and hole layer must stay in place on it and look smooth. A limit that is not positive should be rejected. Saves without a limit must behave as they do now.

Today `saveImage` takes the processed bitmap, makes a mutable ARGB_8888 copy of it and draws on that copy. Nothing in its parameters, or in the constructor of `NeonSaveImageTask`, says how large the result should be, so the output always has the dimensions of `model.processedBitmap`. For a 4000 by 3000 photo that is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel. A caller that wants a 1000-pixel image can only let the task build this large bitmap and then scale it in a second step.

The limit belongs in this task because the task allocates the output. A wrapper that shrinks the returned bitmap would give the right dimensions, but the full-size mutable copy would already exist by then. I therefore reduce the photo before the mutable copy is made. `createScaledBitmap` gives an intermediate bitmap at the target size, and that bitmap is then copied as mutable ARGB_8888. The intermediate can be recycled at once. This branch only runs when the longer side really shrinks, so `createScaledBitmap` cannot hand back the processed bitmap itself, and the photo is never the bitmap being recycled.

Reducing the photo alone would misplace the layers. The drawn and hole bitmaps are painted through `finalDrawMatrix`, and the preview is painted at the origin with no matrix, so all three are placed in the coordinates of the full-size photo. The simplest correct answer is to scale the canvas once, before any layer is drawn. The canvas scale applies after the matrix given to `drawBitmap`, so each layer first lands at its full-size position and is then mapped onto the smaller output. The alternative is to concatenate a scale into `finalDrawMatrix`. That would miss the preview, and it would also alter a `Matrix` object that the caller owns, so I leave that matrix out of it.

The sizes need integer arithmetic with some care. I multiply each side by the limit as a `Long` and divide by the longer side, which makes the longer side equal the limit exactly. The shorter side is truncated to whole pixels, so its ratio can differ slightly from that of the longer side. For that reason the canvas gets separate horizontal and vertical factors, computed from the actual output dimensions. A very thin photo could truncate to zero, which is not a valid bitmap dimension, so each side is kept at one pixel or more.

Take a 4000 by 3000 photo with a limit of 1000. Under the present lines there is no way to pass the 1000, and the result is 4000 by 3000. A layer point that the draw matrix puts at (2000, 1500) appears at exactly that pixel. Under the new lines the result is 1000 by 750, both canvas factors are 0.25, and the same point appears at (500, 375), which is still the centre of the photo. With a limit of 5000, the photo already fits and is copied at 4000 by 3000 as before.

Smoothness is the other consequence of shrinking. The layers are drawn with `finalPaint`, which may be null and may not have bitmap filtering turned on, and thin neon lines sampled without filtering at a quarter of their size would look broken. For a reduced output I draw with a copy of the caller's paint that has `isFilterBitmap` set, or with a fresh `Paint` when none is given. The copy keeps other settings such as a blend mode, and the caller's own object is not modified. At full size `finalPaint` is passed straight through, so those pixels do not change.

Compatibility comes from making the limit the last constructor parameter with a null default. `NeonSaveAction` constructs the task with six positional arguments, and that call still compiles and still takes the full-size path. A zero or negative limit has no sensible meaning, so the constructor rejects it with `require`. The error then appears where the wrong value is supplied, not later inside the suspend call.

When there are no layers, or a matrix is missing, the function returns the plain copy. The limit has to hold there too, and it does because the size is settled before that condition is reached. Recycling of the inputs after drawing is a separate matter that I leave alone. The comment that calls the preview unscaled would be wrong for a reduced output, so it has to be reworded.

A test should pin down the output dimensions for no limit, a limit above the longer side, a limit equal to it and a limit below it, in both landscape and portrait. It should also check that an opaque mark in each of the three layers lands at the proportionally scaled position, with a pixel or so of tolerance for filtering. Two further cases are a 5000 by 2 photo limited to 1000, which should give 1000 by 1, and a limit of zero, which should throw `IllegalArgumentException`. The processed bitmap should remain usable after a reduced save.

@@ -3,7 +3,8 @@
  * drawn only when a drawn or hole bitmap exists and both matrices are given. In that case the
  * drawn layer, the preview and the hole layer are painted in that order. The draw matrix is
  * followed by the transform derived from the image matrix through MatrixDecomposer's inverse().
- * NeonSaveImageTask wraps this as a suspend call that returns the composed bitmap.
+ * NeonSaveImageTask wraps this as a suspend call that returns the composed bitmap. An optional
+ * limit on the longer side reduces the copy, and the layers are scaled down along with it.
  */
 package unnamed
 
@@ -13,22 +14,51 @@
 import android.graphics.Paint
 import com.draranor.feature_effect.presentation.screens.neon.NeonEffectViewModel
 
+/**
+ * A mutable ARGB_8888 copy of [source] whose longer side is at most [maxOutputSide]. Without a
+ * limit, or when the bitmap already fits, the copy has the full size.
+ */
+private fun createOutputBitmap(source: Bitmap, maxOutputSide: Int?): Bitmap {
+    val longerSide = maxOf(source.width, source.height)
+    if (maxOutputSide == null || longerSide <= maxOutputSide) {
+        return Bitmap.createBitmap(source).copy(Bitmap.Config.ARGB_8888, true)
+    }
+    val width = (source.width.toLong() * maxOutputSide / longerSide).toInt().coerceAtLeast(1)
+    val height = (source.height.toLong() * maxOutputSide / longerSide).toInt().coerceAtLeast(1)
+    // The size differs from the source here, so the scaled bitmap is never the source itself.
+    val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true)
+    return scaledBitmap.copy(Bitmap.Config.ARGB_8888, true).also { scaledBitmap.recycle() }
+}
+
 private fun saveImage(
     model: NeonEffectViewModel,
     holeBitmap: Bitmap?,
     drawnBitmap: Bitmap?,
     finalDrawMatrix: Matrix?,
     finalImageMatrix: Matrix?,
-    finalPaint: Paint?
+    finalPaint: Paint?,
+    maxOutputSide: Int?
 ): Bitmap {
+    val processedBitmap = model.processedBitmap.value!!
     // The copy makes a separate mutable bitmap, so the processed bitmap itself is never drawn on.
-    val transparentBitmap =
-        Bitmap.createBitmap(model.processedBitmap.value!!).copy(Bitmap.Config.ARGB_8888, true)
+    val transparentBitmap = createOutputBitmap(processedBitmap, maxOutputSide)
 
     // Without both matrices, or with no layer bitmap, the plain copy is returned and no input is
     // recycled.
     if ((holeBitmap != null || drawnBitmap != null) && finalDrawMatrix != null && finalImageMatrix != null) {
         val canvas = Canvas(transparentBitmap)
+        var layerPaint = finalPaint
+        if (transparentBitmap.width != processedBitmap.width ||
+            transparentBitmap.height != processedBitmap.height
+        ) {
+            // Layers are placed in full-size coordinates, so the canvas maps them to the reduced
+            // copy. Filtering keeps thin lines smooth; the caller's paint is left unchanged.
+            canvas.scale(
+                transparentBitmap.width.toFloat() / processedBitmap.width,
+                transparentBitmap.height.toFloat() / processedBitmap.height
+            )
+            layerPaint = (finalPaint?.let { Paint(it) } ?: Paint()).apply { isFilterBitmap = true }
+        }
 
         // Draw drawn lines with applied ImageMatrix transformations.
         val finalImgMatrixArray = FloatArray(9)
@@ -44,15 +74,15 @@
             }
 
             if (drawnBitmap != null) {
-                canvas.drawBitmap(drawnBitmap, finalDrawMatrix, finalPaint)
+                canvas.drawBitmap(drawnBitmap, finalDrawMatrix, layerPaint)
             }
             val previewBitmap = model.previewBitmap.value
             if (previewBitmap != null) {
-                // The preview is drawn unscaled at the origin, between the two layers.
-                canvas.drawBitmap(previewBitmap, 0f, 0f, finalPaint)
+                // The preview is drawn at the origin without the draw matrix, between the two layers.
+                canvas.drawBitmap(previewBitmap, 0f, 0f, layerPaint)
             }
             if (holeBitmap != null) {
-                canvas.drawBitmap(holeBitmap, finalDrawMatrix, finalPaint)
+                canvas.drawBitmap(holeBitmap, finalDrawMatrix, layerPaint)
             }
             // The inputs and the preview are recycled after drawing, so callers must not draw them
             // again.
@@ -73,8 +103,14 @@
     private val drawnBitmap: Bitmap?,
     private val finalDrawMatrix: Matrix?,
     private val finalImageMatrix: Matrix?,
-    private val finalPaint: Paint?
+    private val finalPaint: Paint?,
+    // Limit in pixels for the longer side of the result; null keeps the full size.
+    private val maxOutputSide: Int? = null
 ) : suspend () -> Bitmap {
+    init {
+        require(maxOutputSide == null || maxOutputSide > 0) { "maxOutputSide must be positive" }
+    }
+
     override suspend fun invoke(): Bitmap =
-        saveImage(model, holeBitmap, drawnBitmap, finalDrawMatrix, finalImageMatrix, finalPaint)
+        saveImage(model, holeBitmap, drawnBitmap, finalDrawMatrix, finalImageMatrix, finalPaint, maxOutputSide)
 }
